Let a screen that shows the games list keep a live count of playable games. Today the adapter only gives that number when asked, so a badge or header goes stale as soon as a game's waiting time runs out, even though the card itself drops its overlay. The screen should be able to register for the count, get the current value once, and then hear again only when it changes, including for games scrolled out of view. Nothing should keep running while the list is off screen. Screens that do not register must see no difference.

The adapter already knows how many games can be played, but it only offers that as a pull. getPlayableGameCount reads the clock once and its own comment says the count reflects a single moment. A screen that prints this number has no signal for when to ask again. The only later event in this code is the countdown end listener on a card, and that only hides the overlay. So the card can look playable while a badge elsewhere still shows the old number.

The simplest idea would be to hang the whole feature on that countdown end listener. It does not hold up, because onViewDetachedFromWindow stops the timer of a card that leaves the window, and the comment there says this is meant to keep off-screen countdowns from running. A game that unlocks while scrolled away would therefore never be announced. The count is a property of the whole list, so it needs its own wake-up, independent of which cards happen to be bound.

I also don't want a check every second. The moments at which the count can rise are known in advance: they are the playable times themselves. It is enough to find the nearest one still in the future, wait for it, count, and then look for the next. When no future time remains, nothing is scheduled until the list is updated, the view comes back, a new callback is set or a card's countdown ends.

The public surface is one nullable function property, onPlayableCountChanged, null by default. GamesVH builds the adapter with just the activity reference and calls update with results, and both of those keep their present signatures. With no callback set, schedulePlayableCheck clears any pending check and posts nothing, so existing screens only pay for copying a few timestamps in update and for one window listener.

The first value needs a decision. If I only reported differences from zero, a screen registering with no playable games would hear nothing and would have to guess its starting text. Keeping the last reported number as a nullable Int solves this: null means nothing has been said yet, so even a count of 0 is delivered once. Setting a new callback resets it to null, so a replacement listener also gets its starting value.

Lifetime matters more than the arithmetic. A delayed task that reposts itself could hold the adapter, and whatever the callback captures, long after the screen is gone. Being attached to a RecyclerView is not a good enough signal, since a view can leave the window with its adapter still set. I therefore follow the RecyclerView's window state through an OnAttachStateChangeListener, keep the view only while it is in the window, and remove the pending check when it leaves.

Coming back into the window schedules an immediate check. That covers a game that unlocked while the list was away, because the count is compared with the last reported number and announced if it differs. An adapter set on a view that is already in the window would miss the attach event, so onAttachedToRecyclerView handles that case itself. Taking the adapter off the view unregisters the window listener and drops the pending check in the same way.

The callback should not run synchronously from update or from the attach event. Either may happen while a surrounding list is computing its layout, and a screen that reacts by notifying that list would then fail. Every request goes through postDelayed on the view, with a delay of zero when the answer is wanted now. The callback thus always arrives in its own main-thread message, and several requests made close together collapse into one, since the earlier one is removed first.

The check works from a list of playable times copied in update rather than from the game objects. Those come from RealmResults, so they are probably live, and reading one that has been deleted before the next update would throw from a timer nobody is watching. The copied numbers are safe to read at any moment and correspond to the list the adapter last notified. The cost is that changing gameList directly is not noticed, and the comment on the property says that the count follows update.

Take three games with playable times 900000, 1000000 and null, and a clock at 970000. Today a screen can ask and get 1, and at 1000000 nothing tells it that the answer has become 2. With the callback set, the copied times are 900000 and 1000000, the first check reports 1 and schedules the next in 30000 milliseconds. That check finds both times reached, reports 2 and schedules nothing more. The null game never counts, as the comment on getPlayableGameCount already states.

A long wait is split up. Delays posted to a view do not advance while the device is in deep sleep, and the playable times are wall-clock values that can shift against that delay. I cap each wait at 60000 milliseconds. With a single game at 1200000 and the clock at 970000, the checks fall at 1030000, 1090000 and 1150000, and then 50000 later at 1200000. Only the first and the last call the callback, with 0 and 1, because the middle ones find an unchanged count.

The countdown end listener still has a part. When a visible card reaches zero, it also asks for a check, so the overlay and the announced count move together even if the scheduled check is running late. It cannot announce the same value twice, since an unchanged count is dropped. If the clock is a moment short of the playable time, the check finds the count unchanged and schedules itself for the remainder.

Reentrancy deserves some care. A callback may well call update, or set the property to null from inside itself. For that reason the next check is scheduled and the last reported count stored before the callback is invoked. Whatever it does then replaces or removes the pending check, and nothing afterwards overwrites that state.

Tests should pin the starting report, including 0 for a list with no playable game, and a single further report when a future time passes. They should also show that an update leaving the count unchanged stays silent, that a game outside the visible range is still announced, and that nothing fires once the view has left the window. Returning to the window after an unlock should give exactly one report. Finally, with no callback set, no check should be pending after update.

@@ -55,12 +55,57 @@
     var gameList: MutableList<Game> = mutableListOf()
 
     /**
+     * Called on the main thread with the number of playable games in the last update: once with
+     * the current count, even when that is 0, and then each time the count changes. It is only
+     * called while the list is in the window, and a change missed in between is reported on return.
+     */
+    var onPlayableCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // a new listener has not heard any count yet
+            lastReportedCount = null
+            schedulePlayableCheck()
+        }
+
+    private var lastReportedCount: Int? = null
+
+    /**
+     * Copied from the games on update, so that a later check never reads a Realm object that has
+     * been deleted in the meantime.
+     */
+    private var playableTimes: List<Long> = emptyList()
+
+    // The view showing this adapter, held only while that view is in the window.
+    private var windowView: View? = null
+
+    private val playableCheck = Runnable { reportPlayableCount() }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            windowView = v
+            schedulePlayableCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(playableCheck)
+            windowView = null
+        }
+    }
+
+    companion object {
+        // Long waits are split up, because a posted delay stands still while the device sleeps.
+        private const val MAX_CHECK_DELAY_MS = 60000L
+    }
+
+    /**
      * Replaces the whole list with the given results and redraws every row.
      */
     fun update(games: RealmResults<Game>) {
         gameList.clear()
         gameList.addAll(games)
         notifyDataSetChanged()
+        playableTimes = gameList.mapNotNull { it.epochTimePlayableAt }
+        schedulePlayableCheck()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,6 +137,24 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as? GameViewHolder)?.stopTimer()
+    }
+
+    /**
+     * The playable count is followed only while the list itself is in the window.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in the window sends no attach event.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private fun setScaleAnimation(view: View) {
@@ -116,6 +179,7 @@
 
     /**
      * Counts games whose playable time has passed; a null playable time counts as not playable.
+     * Use onPlayableCountChanged to hear when the count changes.
      */
     fun getPlayableGameCount(): Int {
         // One clock reading is shared by all games, so the count reflects a single moment.
@@ -127,6 +191,35 @@
             }
         }
         return playableCount
+    }
+
+    /**
+     * Replaces any pending check with one after the given delay. Even an immediate check is posted,
+     * so the listener never runs in the middle of a layout pass.
+     */
+    private fun schedulePlayableCheck(delay: Long = 0L) {
+        val view = windowView ?: return
+        view.removeCallbacks(playableCheck)
+        if (onPlayableCountChanged != null) {
+            view.postDelayed(playableCheck, delay)
+        }
+    }
+
+    private fun reportPlayableCount() {
+        val listener = onPlayableCountChanged ?: return
+        val time = System.currentTimeMillis()
+
+        // Scheduled before the listener is called, so an update made by the listener replaces it.
+        val nextPlayableAt = playableTimes.filter { it > time }.sorted().firstOrNull()
+        if (nextPlayableAt != null) {
+            schedulePlayableCheck(minOf(nextPlayableAt - time, MAX_CHECK_DELAY_MS))
+        }
+
+        val playableCount = playableTimes.count { time >= it }
+        if (playableCount != lastReportedCount) {
+            lastReportedCount = playableCount
+            listener(playableCount)
+        }
     }
 
     fun showNotPlayableDialog(view: View) {
@@ -272,6 +365,8 @@
             // When the countdown reaches zero the overlay is hidden without a rebind, while
             // isPlayable changes only on the next tap.
             itemView.findViewById<CountdownView>(R.id.cdvPlayAgain).setOnCountdownEndListener {
+                // keeps the reported count in step with the overlay
+                schedulePlayableCheck()
                 itemView.findViewById<RelativeLayout>(R.id.playableContainer).visibility = View.GONE
             }
         }
